The picker tests pass in cases where the behaviour they describe is broken. The reload test only compares each image's selected flag with whether the pick list contains it, so it passes just as well when nothing is marked at all. The first test never checks that unpicking clears the selected mark, or that the two picks produce exactly one editor start. Picks left in the shared static list by earlier tests can leak in, and a missing launcher fails with a bare null pointer. The tests should pin down exactly which images end up selected.

The test class drives the photo picker against three images: a.png and b.png in Pictures, and c.png in DCIM/Camera. Its checks are meant to prove three things. Tapping images in the Gallery grid picks them in order. A reload marks the picked images as selected. The theme helpers follow the app theme. Several of these checks are weaker than their names and comments claim, and a broken picker would slip through.

The clearest case is aReloadMarksThePickedImagesInTheGallery. It loads the albums once, picks Gallery images 2 and 0 by hand into PhotoPickerActivity.sCheckedImages, and reloads. Then it asserts, for each image, that sCheckedImages.contains(image) equals image.selected. The comment even says "either way". Suppose ImageEntry.equals never matched a second-load entry with a first-load one, and loadAlbums never set selected at all. Then contains would be false for all three images and selected would be false for all three. The loop would pass, and a test named for marking picked images would never see one marked. That is a real gap in the check, not a matter of style.

I want the reload test to say outright which images come back selected. The first test's comments establish that the Gallery grid lists a.png at position 0 and b.png at position 1. The grid adapter probably shows the Gallery album's images in list order, so index 2 should be c.png. So the picks are c.png and a.png, and after the reload the expected flags are a.png true, b.png false and c.png true. I assert the paths of the two first-load entries before picking them. That way a change in ordering fails at the point where the assumption is made, not later as a confusing selection mismatch. I then keep the existing contains loop, since nothing may be loosened. After it comes a second loop that compares image.selected with whether image.path is paths[0] or paths[2], using the path as the failure message so a mismatch names the image.

Take the present lines with the marking logic removed from loadAlbums. All three entries have selected false, contains is false for each, and every assertEquals(false, false) passes. Under the new lines, the a.png entry gets expected true against actual false, and the test fails with a.png's path in the message. Now take a loadAlbums that wrongly marked every image. The old loop might pass, depending on how equals behaves for b.png. The new loop fails on b.png, where expected is false and actual is true.

The opposite mistake is also uncovered today. Nothing checks that a load with an empty pick list marks nothing. The loop that compares against a fixed set catches over-marking only when there are picks. So I add a short test, aReloadWithoutPicksMarksNoImage. It serves the same media, loads the albums with nothing picked, confirms the Gallery still holds three images so the loop is not vacuous, and asserts selected is false for every image in every album. It iterates the whole album list rather than just Gallery. An image shown under Pictures or Camera with a stale mark would be just as wrong.

In picksTwoPhotosFromAnAlbumAndOpensTheEditorWithThem, the double-tap step only asserts that the pick list ends empty. An unpick that removed the entry from the list but left its selected flag true would pass. In the grid, that would show an image as picked when it is not. I capture the entry after the first tap at position 0 and check that it is a.png, that it is selected, and that no activity has started yet. After the second tap I assert the list is empty and the same entry's selected is false. I hold the entry itself, not a grid lookup, because the flag lives on the ImageEntry that sCheckedImages stored.

The single-pick step gains a path check as well. Asserting that the one kept pick is paths[1] pins position 1 to b.png directly. Today that link is only proven indirectly through the editor's pic1 extra much later. After the editor intent is read, I also call getNextStartedActivity once more and assert null. The second pick should start the editor exactly once, and a picker that fired the intent twice would otherwise go unnoticed.

In launch(), resolveActivity returns null when no launcher activity matches the package. The next line would then throw a NullPointerException on launcher.activityInfo. The comment claims the test "fails at once" if the manifest's launcher is not PhotoPickerActivity. A NullPointerException does fail it, but it hides the cause. I add assertNotNull with a message ahead of the class-name comparison, and mention it in the comment.

The static pick list needs care from both sides. clearPicks runs only after each test, which protects the tests after the first one in this class. But the list is static, and Robolectric probably reuses its sandbox across test classes with the same configuration. Picks left by another class, for instance one that fails before its own cleanup, would then reach the first test here, and the first test asserts isEmpty after its double tap. The fix that fits the existing method is to annotate clearPicks with both @Before and @After, which JUnit 4 allows. That needs the org.junit.Before import. I update the comment to explain both sides. I considered a separate setup method, but a second method doing the same clear would only duplicate it.

I also considered checking, after the editor opens, that the two picked entries have their selected flags reset. I cannot tell from this class whether the picker resets them or leaves that to the next load. Asserting it could encode behaviour the picker never promised, so I leave it out. Likewise I do not assert the number of albums that loadAlbums returns in the new test. The adapter in the first test shows three, but the list the loader returns may be filtered or ordered differently before binding.

The new assertions need assertFalse and assertNotNull as static imports alongside the existing ones. Nothing else in the class changes. serveMedia, the theme test and the shared answer and settle helpers stay as they are, and no existing assertion is dropped or relaxed. The comments on the double-tap step, the reload loop and clearPicks are reworded wherever the added checks would make them incomplete.

The tests now pin down the following. Unpicking clears the mark. Each pick lands on the expected file. The pair opens exactly one editor. A reload marks a.png and c.png but not b.png when those two are picked. A reload with no picks marks nothing anywhere. Each of these can be broken independently in the picker, and each now fails a specific assertion with a readable message instead of passing silently.

@@ -12,6 +12,8 @@
 import static com.oblaro.DualPhotoframe.family.Photo.frame.activity.DualEditorActivityTest.answer;
 import static com.oblaro.DualPhotoframe.family.Photo.frame.activity.DualEditorActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.oblaro.DualPhotoframe.family.Photo.frame.model.ImageEntry;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,23 +74,28 @@
 
     /**
      * Resolving the launcher intent first makes the test fail at once if the manifest's launcher
-     * is not PhotoPickerActivity; the picker is then started with that same intent through
-     * setup(), and settle runs before it is returned.
+     * is not PhotoPickerActivity, or if there is no launcher at all, in which case the null
+     * check names the cause instead of a bare NullPointerException; the picker is then started
+     * with that same intent through setup(), and settle runs before it is returned.
      */
     static PhotoPickerActivity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no launcher activity resolved for the package", launcher);
         assertEquals(PhotoPickerActivity.class.getName(), launcher.activityInfo.name);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, main).setup().get();
         settle();
         return picker;
     }
 
+    @Before
     @After
     public void clearPicks() {
         // sCheckedImages is static, so picks left by one test, such as the two the reload test
-        // adds by hand, would otherwise be seen by the next test.
+        // adds by hand, would otherwise be seen by the next test. Clearing before each test as
+        // well keeps picks left by another test class sharing the sandbox out of the first test
+        // here, which expects the list to start empty.
         PhotoPickerActivity.sCheckedImages.clear();
     }
 
@@ -124,14 +132,24 @@
         assertEquals(3, grid.getAdapter().getItemCount());
 
         ShadowActivity shadow = shadowOf(picker);
-        // Tapping the same image twice picks and then unpicks it, so the list ends empty.
+        // Tapping the same image twice picks and then unpicks it: the first tap keeps a.png and
+        // marks it selected, the second drops it again and clears that mark, so the list ends
+        // empty and the entry is not left looking picked in the grid.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, PhotoPickerActivity.sCheckedImages.size());
+        ImageEntry unpicked = PhotoPickerActivity.sCheckedImages.get(0);
+        assertEquals(paths[0], unpicked.path);
+        assertTrue(unpicked.selected);
+        assertNull(shadow.getNextStartedActivity());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(PhotoPickerActivity.sCheckedImages.isEmpty());
+        assertFalse(unpicked.selected);
+        assertNull(shadow.getNextStartedActivity());
         // A single pick is kept and marked selected, but no activity starts until there is a
-        // second one.
+        // second one; position 1 is b.png.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, PhotoPickerActivity.sCheckedImages.size());
+        assertEquals(paths[1], PhotoPickerActivity.sCheckedImages.get(0).path);
         assertTrue(PhotoPickerActivity.sCheckedImages.get(0).selected);
         assertNull(shadow.getNextStartedActivity());
         // The second pick opens the editor at once: pic1 is the first image picked (position 1,
@@ -143,6 +161,8 @@
         assertEquals(DualEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(paths[1], editor.getStringExtra("pic1"));
         assertEquals(paths[0], editor.getStringExtra("pic2"));
+        // The pair starts exactly one editor.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(PhotoPickerActivity.sCheckedImages.isEmpty());
     }
 
@@ -153,17 +173,29 @@
         // check runs on the second.
         ArrayList<AlbumEntry> albums = Util.loadAlbums(RuntimeEnvironment.getApplication(), new PhotoPicker());
         ImageEntry picked = Util.findDefaultAlbum(albums).images.get(2);
+        ImageEntry first = Util.findDefaultAlbum(albums).images.get(0);
+        // Gallery keeps the grid order of the first test, so index 2 is c.png and index 0 is
+        // a.png; checking that here keeps an ordering change from showing up later as a
+        // confusing selection mismatch.
+        assertEquals(paths[2], picked.path);
+        assertEquals(paths[0], first.path);
         // Picks Gallery images 2 and 0 by hand, as taps in the picker would, before reloading.
         PhotoPickerActivity.sCheckedImages.add(picked);
-        PhotoPickerActivity.sCheckedImages.add(Util.findDefaultAlbum(albums).images.get(0));
+        PhotoPickerActivity.sCheckedImages.add(first);
 
         AlbumEntry gallery = Util.findDefaultAlbum(Util.loadAlbums(RuntimeEnvironment.getApplication(), new PhotoPicker()));
         assertEquals(3, gallery.images.size());
         // contains compares with equals, so a second-load entry counts as picked only if
-        // ImageEntry.equals matches it with a first-load entry; either way, selected must agree
-        // with that for all three images.
+        // ImageEntry.equals matches it with a first-load entry; selected must agree with that for
+        // all three images.
         for (ImageEntry image : gallery.images)
             assertEquals(PhotoPickerActivity.sCheckedImages.contains(image), image.selected);
+        // The loop above also passes when nothing is marked at all, so name the outcome: a.png
+        // and c.png come back selected and b.png does not.
+        for (ImageEntry image : gallery.images) {
+            boolean expected = image.path.equals(paths[0]) || image.path.equals(paths[2]);
+            assertEquals(image.path, expected, image.selected);
+        }
         // The Gallery cover is a.png, the same image that sits at grid position 0 in the first
         // test.
         assertEquals(paths[0], gallery.cover.path);
@@ -180,4 +212,16 @@
         assertEquals(R.style.PhotoPickerThemeDark, Util.getThemeStyle(dark));
         assertEquals(0xFFFFFFFF, Util.getThemeTextColor(dark));
     }
+
+    @Test
+    public void aReloadWithoutPicksMarksNoImage() throws Exception {
+        serveMedia();
+        // With the pick list empty, no image in any album may come back selected; the Gallery
+        // size check keeps the loop from passing over an empty load.
+        ArrayList<AlbumEntry> albums = Util.loadAlbums(RuntimeEnvironment.getApplication(), new PhotoPicker());
+        assertEquals(3, Util.findDefaultAlbum(albums).images.size());
+        for (AlbumEntry album : albums)
+            for (ImageEntry image : album.images)
+                assertFalse(image.path, image.selected);
+    }
 }
